The music hall notification test only ever shows one song. It never checks that a second updateMusicNotification call replaces the title and applies the favourite flag passed with it. It never reports "paused" from the game. It never has the game clear the favourite, only set it. Any of these paths could break without the test noticing. The test should also cover switching to the next song, with the buttons of the first inflation still reaching the game afterwards, a paused report followed by a tap, and the game clearing the favourite.

The test drives the notification through the bridge calls the game makes. A load with an empty title must not post. An update with "Twinkle Twinkle" and favourite true must post notification 1, whose big view shows that title and the "on" favourite icon. Taps on play/pause, previous and favourite must each turn into the right onRemoteEvent string. The test ends by destroying the hall. Every bridge call before the taps carries the same song, so the code that reacts to a change of song is never exercised.

That matters because a music hall exists to move from song to song. updateMusicNotification takes a title, a cover path and a boolean that sets the favourite state. Today the boolean is always true and the title is always the same one. Suppose the service kept the first title, or ignored the boolean after the first post. The test would still pass: the title assertion runs once, right after the first post, and the favourite icon only changes later through a tap and changeLoveBtnStatus(true).

The play/pause coverage is one-sided in the same way. changePlayStatus is only ever called with true. The comment explains that a report of playing resets the local state so the next tap asks for pause. The opposite report, paused, is never sent. An implementation that ignored changePlayStatus(false), or treated every report as "playing", would not be caught.

The favourite is lopsided too. The game sets it with changeLoveBtnStatus(true) after a tap turned it off, but the game never clears it. A bridge method that only handled true would pass.

So I want three new cases inside the single test method. I am keeping one method because the notification state builds up step by step, and starting the app and swapping receivers again for each case would repeat the whole setup. The first new case comes right after the tap that asks for play. By the comment's account, the state there is "playing", so a further tap without any report would ask for pause. I send changePlayStatus(false), run the looper for 100 ms as the existing playing report does, and then expect the tap to produce onRemoteEvent('play'). Without the report the tap would give 'pause', so this really pins down the false branch rather than repeating the toggle.

The second case is the song change. It comes after the existing favourite steps, which leave the icon on. There I call updateMusicNotification with "Baa Baa Black Sheep", the same cover and false. I wait until a fresh inflation of the big view shows both the new title and the "off" icon. The two must be read from the same inflation. Two separate waits could each see a different post and hide an update that sets only one of them. So I add a helper, shows(title, icon), that inflates once and compares both.

After that, the view inflated from the first song gets its favourite tapped. The existing comment above bigView's first use says its click intents still reach the service after later updates. Until now that claim was only tested across updates for the same song. Pressing it after a song change checks it where it matters. From off, the tap should still send onRemoteEvent('love') and turn the icon on.

The third case follows: changeLoveBtnStatus(false) must turn the icon off again. Last, a press on previous from the old view checks that navigation still reaches the game for the new song.

The favourite waits now appear four times. Each is the same runLooperUntil over drawable(bigView(), R.id.favorite) with a 5000 ms limit. I fold them into an awaitFavorite(icon) helper and move the comment about reinflating on each poll into it, since that is where the reinflation now happens. The two existing waits become calls to this helper with the same icons and the same limit, so nothing about them is loosened. The helper declares throws Exception, like press and call, so it does not matter whether runLooperUntil throws checked exceptions. I also pull the title read into a static title(view) helper. The first assertion then reads assertEquals("Twinkle Twinkle", title(big)), which compares exactly the same text as before, and shows reuses the helper.

I considered asserting the next song's title with a bare assertEquals right after the update. That would race the post. The existing code already waits for the first post with runLooperUntil, so the new check waits the same way, with the message "next song" so a failure says which step broke. I use 5000 ms rather than the 20000 ms of the first post, because the service and the notification channel already exist by then, just as the later favourite waits assume.

Take an example. Under the present test, a service that posted "Twinkle Twinkle" and then ignored every later title would pass, because no later title is ever sent. Under the new test, after updateMusicNotification("Baa Baa Black Sheep", cover, false), shows compares "Baa Baa Black Sheep" with "Twinkle Twinkle" and gets false on every poll. After 5000 ms the test fails on "next song". Similarly, if changePlayStatus(false) were a no-op, the last tap had asked for play, so the next tap would ask for pause. game.await("onRemoteEvent('play')") would then not see its event and fail.

Edge cases need care. bigView throws if notification 1 is gone, but nothing between the first post and destroyMusicHall removes it, so the polling in shows and awaitFavorite is safe. The cover file is the same PNG for both songs, so an image load cannot fail differently for the second song. The second song starts with favourite false while the icon shows on, so the wait can only succeed if the boolean is honoured, not by accident.

The class javadoc and the header comment describe what the test covers. I extend both to mention the second song, so they stay true. The ending is unchanged: destroyMusicHall, then a wait for the notification to disappear. Nothing outside this class calls into it, so the new private helpers affect no one else.

@@ -3,8 +3,10 @@
  * reads the posted notification (id 1) from Robolectric's shadow notification manager and inflates
  * its big view to check the title and the favourite icon. Button taps go through press, which
  * takes the service start the click queued, runs MusicHallService with it and waits for the event
- * the service sends to the game. The receiver swap and the cover file are set up before the first
- * bridge call, and the test ends by closing the hall and waiting for the notification to go.
+ * the service sends to the game. A second song then replaces the first, and the big view must show
+ * its title and the favourite state it came with, while the first inflation's buttons still reach
+ * the game. The receiver swap and the cover file are set up before the first bridge call, and the
+ * test ends by closing the hall and waiting for the notification to go.
  */
 package com.tencent.abcmouse.system;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The music hall's notification on the started app: shown by the game, its buttons reaching the game. */
+/** The music hall's notification on the started app: shown by the game, updated for the next song, its buttons reaching the game. */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppStarter.StartedApp.class)
 public class MusicHallTest {
@@ -84,7 +86,7 @@
         // Inflated once from the first notification; its click intents still reach the service
         // after later updates, so this view is reused for every press.
         View big = bigView();
-        assertEquals("Twinkle Twinkle", ((TextView) big.findViewById(R.id.title_music_name)).getText().toString());
+        assertEquals("Twinkle Twinkle", title(big));
         assertEquals(R.drawable.musichall_favorite_on_selector, drawable(big, R.id.favorite));
         // the buttons' PendingIntents are valid at the target SDK (immutable)
         assertNotNull(PendingIntent.getService(app, 1, new Intent(app, MusicHallService.class),
@@ -100,15 +102,31 @@
         AppStarter.runLooper(100);
         press(big, R.id.paly_pause_music, "onRemoteEvent('pause')");
         press(big, R.id.paly_pause_music, "onRemoteEvent('play')");
+        // A report of paused resets the state the other way: without it this tap would ask for
+        // pause, with it the tap asks for play.
+        call("changePlayStatus", "(Z)V", false);
+        AppStarter.runLooper(100);
+        press(big, R.id.paly_pause_music, "onRemoteEvent('play')");
         press(big, R.id.pre_music, "onRemoteEvent('prev')");
 
         // the favourite button turns the state the big view shows; the game can set it too
         press(big, R.id.favorite, "onRemoteEvent('love')");
-        // Reinflates on each poll because an update replaces the posted notification; the view
-        // from the first inflation would still show the old icon.
-        assertTrue(AppStarter.runLooperUntil(() -> drawable(bigView(), R.id.favorite) == R.drawable.musichall_favorite_off_selector, 5000));
+        awaitFavorite(R.drawable.musichall_favorite_off_selector);
         call("changeLoveBtnStatus", "(Z)V", true);
-        assertTrue(AppStarter.runLooperUntil(() -> drawable(bigView(), R.id.favorite) == R.drawable.musichall_favorite_on_selector, 5000));
+        awaitFavorite(R.drawable.musichall_favorite_on_selector);
+
+        // the next song replaces the first in the same notification, with its own title and the
+        // favourite state the game gives it, read together from one inflation
+        call("updateMusicNotification", "(Ljava/lang/String;Ljava/lang/String;Z)V", "Baa Baa Black Sheep", cover.getPath(), false);
+        assertTrue("next song", AppStarter.runLooperUntil(() -> shows("Baa Baa Black Sheep", R.drawable.musichall_favorite_off_selector), 5000));
+        // the view inflated from the first song still reaches the service, and a tap now turns
+        // the favourite on
+        press(big, R.id.favorite, "onRemoteEvent('love')");
+        awaitFavorite(R.drawable.musichall_favorite_on_selector);
+        // the game can clear the favourite as well as set it
+        call("changeLoveBtnStatus", "(Z)V", false);
+        awaitFavorite(R.drawable.musichall_favorite_off_selector);
+        press(big, R.id.pre_music, "onRemoteEvent('prev')");
 
         call("destroyMusicHall", "()V");
         assertTrue("closed", AppStarter.runLooperUntil(() -> notifications.getNotification(1) == null, 5000));
@@ -124,6 +142,23 @@
         // Gives the resource id the ImageView's drawable was created from, so icons can be
         // compared as R.drawable ids.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String title(View view) {
+        // The song name the big view shows.
+        return ((TextView) view.findViewById(R.id.title_music_name)).getText().toString();
+    }
+
+    private boolean shows(String song, int favorite) {
+        // Inflates once so that the title and the favourite icon come from the same post.
+        View current = bigView();
+        return song.equals(title(current)) && drawable(current, R.id.favorite) == favorite;
+    }
+
+    private void awaitFavorite(int icon) throws Exception {
+        // Reinflates on each poll because an update replaces the posted notification; the view
+        // from the first inflation would still show the old icon.
+        assertTrue(AppStarter.runLooperUntil(() -> drawable(bigView(), R.id.favorite) == icon, 5000));
     }
 
     /** Taps the button; the system hands its PendingIntent to MusicHallService, which tells the game. */
